Once the fishing hook hits a block, it counts as lodged for the rest of its life. If that block is broken, or the hook slips off it into water, the hook hangs back as though still stuck, disappears after 1200 ticks, and reports a block snag when reeled in, even with a fish on. A lodged hook should come loose when its block goes away or when it touches water, then behave like any other free hook: fall, fish, lodge again, and report its real result. A hook whose block is still there should behave as it does today.

The whole problem sits in one boolean. `inGround` becomes true when the flight ray ends in something that is neither a miss nor an entity, and the places that matter only ever read it. The hook has no notion of which block stopped it, so it cannot notice that the block has gone. The flag describes a present condition, but it is handled as a record of something that once happened.

Three effects follow. The tick logic counts `ticksInGround` up and removes the hook at 1200, whatever the hook is doing by then. The flight branch only treats the hook as free when `inGround` is false, so a hook whose block is gone still has its motion zeroed every tick and does not fall properly. And `reelIn` sets its result to 2 whenever the flag is set, overriding the 1 that a catch has just produced.

Take a hook lodged in a wall for 900 ticks when someone breaks the block. Today the counter carries on to 901, 902 and so on, and after 300 more ticks the hook is removed, wherever it has drifted. With the new behaviour, the next server tick sees a different block at the remembered position, clears the flag and puts the counter back to 0. The hook is then in ordinary flight, and no removal is pending unless it lodges again.

The second example is water. A hook strikes a block at the edge of a pond, slips down and touches the surface. Today it switches to `BOBBING` with the flag still set, so a fish reeled in at that point sets the result to 1 and the next check turns it into 2. If the flag is cleared at the moment the state changes, the same reel gives 1. The countdown to 1200 also stops, so the hook is not taken away in the middle of fishing.

To notice that a block has gone I need its position, and the ray result offers a hit point, `hitVec`, which is already read that way in this method. That point lies on a face, and a face belongs to two blocks, so flooring it directly is ambiguous. I step a little way along the current motion, 1% of it, before turning it into a `BlockPos`. The motion has not been zeroed yet at that point in the tick, so it still carries the direction of travel.

With numbers: a face at x 10.0 struck with `motionX` at 1.1 gives 10.011, which falls in block 10. The same face struck from the other side with `motionX` at -1.1 gives 9.989, which falls in block 9. For a floor at y 64.0 and a `motionY` of -0.03, the result is 63.9997, so block 63. In each case that is the block that was struck and not the empty one in front of it.

The obvious alternative is to ask whether there is air at the hook's own position or just around it. I do not want that, because the hook stops where it is when the ray finds a block ahead, and that can be some distance short of the face. Such a test would release hooks that are correctly lodged today. Remembering the block that was hit avoids guessing about distances.

I also prefer comparing with the block recorded at the hit over testing for air. A hit that grazes an edge could resolve to a neighbouring position. If that neighbour is air, an air test would release the hook every tick and keep resetting the countdown, so the hook would never expire. With a comparison, air recorded stays equal to air found, and the hook simply behaves as it does now. It is a safe way to be wrong.

The comparison uses the kind of block, through `getBlock()`, and not the full state. A trapdoor that opens or soil that changes moisture is probably the same block in a different state, and I do not want a hook shaken loose by that. If the kind does change while something solid remains, the hook is released and the collision check in the same tick can lodge it again. The only visible effect is that its 1200 ticks start over.

A lodged hook in the flying state still goes through the collision check each tick, so it can hit another block while it is already lodged. The remembered position should follow the latest hit: a hook that hit a wall and settled on the floor is held by the floor, and breaking the wall should no longer matter. A repeated hit must not touch `ticksInGround`, though, or a hook resting on the ground would never reach 1200. Only a release resets the counter.

Release has two triggers, so it belongs in one small method that clears the flag, the counter and the remembered block together. That keeps a simple rule: whenever `inGround` is true, the position and block are set, because a single method sets all three. The block check relies on this and runs only inside the `inGround` branch. Calling release on a hook that was never lodged, as every ordinary cast into water will do, changes nothing.

The collision check runs only on the server, so `inGround` is never set on a client and the new check does nothing there. The synced data and the status byte need no change. The dispatcher and the tracker refer to `FishingHook` only by its class, so they are unaffected. The code calling `reelIn` probably uses the number to decide wear on the rod; it receives the same set of codes, but a loosened hook now gets the one that fits its real situation. That includes a hook that lodged first and caught an entity afterwards, if its block has since gone.

Tests should pin down the boundary in both directions. A hook whose block stays put is still removed on the tick its counter reaches 1200, and still reels in as 2. One whose block is removed has a cleared flag and a zero counter on the next tick, falls, and lodges again with a full 1200 ticks if it meets another block. One that touches water after lodging returns 1 when reeled in during a nibble.

I would add hits from both the positive and the negative side of a wall, and one on a floor, since the step along the motion is the easiest part to get wrong. A block that changes state but not kind should keep its hook. Two comments also need adjusting: the one saying the hook sticks where it hit, and the one in `reelIn` saying that landing in a block decides the code, since what counts from now on is being lodged at the moment of reeling in.

@@ -19,11 +19,22 @@
        */
       private static final TypeHolder<Integer> HOOKED_ENTITY_KEY = EntityDataStore.defineId(FishingHook.class, DataSerializers.intSerializer);
       /**
-       * Set when the flight ray hits a block; the hook then stops moving and is removed after 1200
-       * such ticks.
+       * Set while the hook is lodged in a block that its flight ray hit; cleared again when that
+       * block goes away or the hook touches water.
        */
       private boolean inGround;
+      /**
+       * Ticks spent lodged since the hook was last free; at 1200 the hook is removed.
+       */
       private int ticksInGround;
+      /**
+       * Position of the block the hook is lodged in, or null while the hook is free.
+       */
+      private BlockPos lodgedPos;
+      /**
+       * Kind of block found at lodgedPos when the hook hit it, or null while the hook is free.
+       */
+      private Block lodgedBlock;
       private AbstractPlayer angler;
       /**
        * Counts consecutive ticks of free flight; reset to 0 whenever the hook collides or lands.
@@ -169,10 +180,16 @@
                   this.setDead();
             } else if (this.world.isRemote || !this.shouldRemove()) {
                   if (this.inGround) {
-                        ++this.ticksInGround;
-                        if (this.ticksInGround >= 1200) {
-                              this.setDead();
-                              return;
+                        if (this.isLodgedBlockGone()) {
+                              // Nothing holds the hook any more, so the rest of this tick treats it
+                              // as free; it may lodge again further down.
+                              this.releaseFromBlock();
+                        } else {
+                              ++this.ticksInGround;
+                              if (this.ticksInGround >= 1200) {
+                                    this.setDead();
+                                    return;
+                              }
                         }
                   }
 
@@ -202,6 +219,9 @@
                               this.motionX *= 0.3D;
                               this.motionY *= 0.2D;
                               this.motionZ *= 0.3D;
+                              // A hook that slipped off a block into water fishes like any other
+                              // cast, without the removal countdown or the lodged result code.
+                              this.releaseFromBlock();
                               this.state = FishHookState.BOBBING;
                               return;
                         }
@@ -213,7 +233,8 @@
                         }
 
                         // Any landing or collision zeroes the motion, so the hook sticks where it
-                        // hit.
+                        // hit. A lodged hook builds up speed again only after it has been released
+                        // and no longer collides with anything.
                         if (!this.inGround && !this.collidedHorizontally && !this.collidedVertically) {
                               ++this.ticksCatchable;
                         } else {
@@ -377,10 +398,47 @@
                         this.hookedEntity = hit.entity;
                         this.syncHookedEntity();
                   } else {
-                        this.inGround = true;
-                  }
-            }
-
+                        this.lodgeInBlock(hit.hitVec);
+                  }
+            }
+
+      }
+
+      /**
+       * Marks the hook as lodged and remembers the block it hit. Every later hit runs this again,
+       * so a hook that slides from a wall to the floor is then held by the floor; the removal
+       * countdown keeps running across such hits.
+       */
+      private void lodgeInBlock(Vec3 hitVec) {
+            // The hit point lies on a face shared by two blocks. Stepping on by 1% of this tick's
+            // motion moves it into the block that was struck: a hit at x 10.0 resolves to block 10
+            // when flying toward positive x and to block 9 when flying toward negative x.
+            double insideX = hitVec.xCoord + this.motionX * 0.01D;
+            double insideY = hitVec.yCoord + this.motionY * 0.01D;
+            double insideZ = hitVec.zCoord + this.motionZ * 0.01D;
+            this.lodgedPos = new BlockPos(insideX, insideY, insideZ);
+            this.lodgedBlock = this.world.getBlockState(this.lodgedPos).getBlock();
+            this.inGround = true;
+      }
+
+      /**
+       * Call only while inGround is set, since lodgedPos is null otherwise.
+       */
+      private boolean isLodgedBlockGone() {
+            // Compares the kind of block and not its full state, so a block that merely changes
+            // state keeps its hook.
+            return this.world.getBlockState(this.lodgedPos).getBlock() != this.lodgedBlock;
+      }
+
+      /**
+       * Frees the hook from its block and restarts the removal countdown; does nothing to a hook
+       * that is not lodged.
+       */
+      private void releaseFromBlock() {
+            this.inGround = false;
+            this.ticksInGround = 0;
+            this.lodgedPos = null;
+            this.lodgedBlock = null;
       }
 
       private void syncHookedEntity() {
@@ -563,7 +621,8 @@
                         result = 1;
                   }
 
-                  // Landing in a block overrides the code from either branch above.
+                  // Being lodged in a block right now overrides the code from either branch above; a
+                  // hook that has come loose keeps the code it earned.
                   if (this.inGround) {
                         result = 2;
                   }
